The shared constants only offer the downloaded package's name without its extension, so every caller that needs the real file has to add ".apk" by hand. A caller that gets this wrong looks for a different file from the one that was downloaded. Please provide the complete file name centrally, and keep the existing bare name unchanged.

Today apkName holds a fixed prefix joined to whatever VersionUtils.packageName returns for the running application, and it stops there. Nothing beside it says what extension the file carries. VersionUtils appends ".apk" to it at several points, for deleting, downloading and opening the package, and MainActivityTest does the same. These uses have to agree on one path, yet half of that path is a literal repeated at each call.

I want the whole name to live next to the bare one. Putting the extension into apkName itself would be shorter, but every existing caller would then ask for a name ending in ".apk.apk", so that value has to stay as it is. I add apkFileName, built from apkName, and APK_SUFFIX for the extension, so that the complete name always follows the bare one. A plain constant suits this better than a method, because the package name does not vary within a process and apkName is already fixed at class initialization.

Take a package name of com.example.app. Under the present lines apkName is the prefix followed by com.example.app, and a caller who passes it straight to File gets a path with no extension. Under the new lines apkName gives that same string, while apkFileName gives it with .apk at the end, which equals what callers now assemble themselves.

Initialization needs some care. APK_SUFFIX is a compile-time constant, so reading it does not initialize the class. apkFileName is not, so its first read triggers the MApplication.getInstance() call just as apkName does. One comment describes apkName as the sole exception and another names only apkName as the trigger, and both have to mention the new field as well. apkFileName also has to be declared after apkName, since it reads it. A test should pin down that apkFileName equals apkName + ".apk" and that apkName itself still has no extension. Existing callers keep compiling untouched and can move to the complete name separately.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: intent, preference and jump keys, two status codes, SDK app ids and keys, and
- * one package-based file name. All fields are static and final. Every one except apkName is a
- * compile-time constant, so reading those does not initialize the class.
+ * the package-based apk name, bare and with its extension. All fields are static and final. Every
+ * one except apkName and apkFileName is a compile-time constant, so reading those does not
+ * initialize the class.
  */
 package com.melnerio.jxsh.config;
 
@@ -16,10 +17,20 @@
 
     /**
      * Built when the class is initialized from the running app's package name, so the first access
-     * to apkName triggers the MApplication.getInstance() call and fixes the value for the rest of
-     * the process.
+     * to apkName or apkFileName triggers the MApplication.getInstance() call and fixes both values
+     * for the rest of the process.
      */
     public static final String apkName = "jixiangshenghuo" + VersionUtils.packageName(MApplication.getInstance());
+
+    /**
+     * Extension of the downloaded package, including the dot.
+     */
+    public static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Complete file name of the downloaded package. apkName itself stays without the extension.
+     */
+    public static final String apkFileName = apkName + APK_SUFFIX;
 
     public static final String sp_token = "token";
 
